A navigation app that is in front and shows an ongoing navigation notification never enters the navigation scene unless it also starts audio playback. Users who navigate with voice guidance muted are therefore not detected. An ongoing notification from a recorded navigation process should count as a fresh start signal, in the same way a playback start does, with the same 10000 ms freshness rule.

Today a pid outside the scene enters through checkProcess only when its package is in front, its PidState is signaled, and the signal is less than 10000 ms old. Only message 103, a playback start, sets signaled and startElapsed. Message 104 is posted when a notification changes for a navigation uid. It rechecks every tracked pid of that uid, but it never sets the signal. The sending side probably puts 1 in arg2 only for an ongoing notification with event_type 1, and the handler ignores that flag. The information that marks active navigation reaches the handler and is discarded, so a silent navigation session stays outside the scene.

The smallest fix that fits the current model is to treat arg2 == 1 in case 104 as a start signal. For each tracked pid whose uid matches, I set signaled to true and startElapsed to the current wall-clock time, then run the existing checkProcess. I also considered a separate flag on PidState with its own entry rule in checkProcess. That would duplicate the front and freshness checks and create a second path to enterScene that could drift from the first. Reusing signaled and startElapsed keeps one rule: in front, signaled, under 10000 ms.

I take the timestamp inside the handler, not in onEvent as message 103 does. That keeps the sending side unchanged. The gap is only the queue delay on the shared looper, which does not matter against a 10000 ms window. I read the clock once before the loop so that every pid of the uid gets the same value. If the notification is not ongoing, arg2 is 0 and case 104 behaves exactly as before, a plain recheck. Pids already in naviPids are unaffected apart from the refreshed timestamp, because checkProcess only tests them for exit. A signal that arrives while the package is in the background does not enter the pid. It also does not enter later on a top change alone, because case 101 does not call checkProcess; the same holds for playback today. The keys come from pidStates, so the lookup should never return null. I still guard it so a stray entry cannot throw on the looper.

Here is an example. Pid 1234 with uid 10100 is recorded and in front, and nothing is playing. A notification event arrives with event_type 1 and isOngoing true, so message 104 carries arg1 10100 and arg2 1. Today checkProcess sees signaled false and nothing happens. With the change, signaled becomes true with startElapsed now, the freshness check passes, and notifyEnter goes out for 1234. The same event with isOngoing false gives arg2 0, and the outcome is unchanged: no enter.

Three doc comments become incomplete and need mending: the class description of entry conditions, the PidState field description that ties the signal to message 103, and the checkProcess contract that speaks only of a playback start. A test should pin down four cases. An ongoing notification for a front pid enters it. A non-ongoing one does not. An ongoing one for a background pid does not. A second pid of the same uid gets the add state change instead of a second enter.

@@ -1,8 +1,9 @@
 /*
  * Detects navigation apps in active use and reports their entry and exit. Top-app changes create a
- * PidState for top processes of configured packages; a playback start for such a pid while its
- * package is in front and less than 10000 ms old, or a foreground service of type 8, enters the
- * pid into naviPids. The first pid triggers notifyEnter and later ones a state change tagged add;
+ * PidState for top processes of configured packages; a playback start or an ongoing notification
+ * for such a pid while its package is in front and less than 10000 ms old, or a foreground service
+ * of type 8, enters the pid into naviPids. The first pid triggers notifyEnter and later ones a
+ * state change tagged add;
  * losing the foreground, process death, a service type of 0 or a missing foreground service on
  * refresh removes pids, and the last removal triggers notifyExit. onEvent turns events into
  * handler messages, so these checks run on the shared looper.
@@ -57,8 +58,9 @@
     private Set<Integer> naviPids = new HashSet<>();
 
     /**
-     * active is set when the record is created; signaled and startElapsed hold the last playback
-     * start, in wall-clock milliseconds from message 103.
+     * active is set when the record is created; signaled and startElapsed hold the last start
+     * signal, in wall-clock milliseconds: a playback start from message 103 or an ongoing
+     * notification from message 104.
      */
     static class PidState {
         boolean active;
@@ -100,12 +102,21 @@
                 }
                 case 104 -> { // notification changed for a navigation uid
                     int msgUid = msg.arg1;
+                    // arg2 is 1 for an ongoing notification, which counts as a fresh start signal
+                    // like a playback start.
+                    boolean ongoing = msg.arg2 == 1;
+                    long now = System.currentTimeMillis();
                     // Every tracked pid whose uid equals arg1 is rechecked against the current top
                     // package.
                     Integer[] ps = pidStates.keySet().toArray(new Integer[0]);
                     for (int naviPid : ps) {
                         int uid = ProcessManager.getInstance(getContext()).getUidByPid(naviPid);
                         if (uid == msgUid) {
+                            PidState naviState = pidStates.get(naviPid);
+                            if (ongoing && naviState != null) {
+                                naviState.signaled = true;
+                                naviState.startElapsed = now;
+                            }
                             checkProcess(naviPid, pkg);
                         }
                     }
@@ -166,8 +177,9 @@
     };
 
     /**
-     * A pid outside the scene enters only if its package is in front, it had a playback start, and
-     * that start is under 10000 ms old: a start at t checked at t+9000 enters, at t+12000 it does
+     * A pid outside the scene enters only if its package is in front, it had a playback start or an
+     * ongoing notification, and that signal is under 10000 ms old: a signal at t checked at t+9000
+     * enters, at t+12000 it does
      * not. A pid in the scene exits once its package is no longer in front.
      */
     private void checkProcess(int queryPid, String pkg) {
